When someone contacts support from the navigation screen, the email opens with a recipient and a subject but an empty message. Support then has to ask for basic facts first. The message should arrive with room to write on top, followed by app version, Android version, device, display size with text scale, and language, with nothing about the user or workspace.

If the email cannot be opened, today's message names an address that soon vanishes. Keep that message, but also put the address and the same facts on the clipboard, and tell the user so. Recipient and subject stay as they are.

The support action builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and hands over the recipient and the subject as extras. Nothing fills the body, so the mail app opens on an empty message. Whoever reads that mail knows it came from Android and nothing more. The first reply is then probably a question about version and device, which costs a round trip before any real help starts.

The failure path has a related gap. When `startActivity` throws, the catch shows one long toast that asks the user to write to the support address by hand. The toast disappears after a few seconds, and the user has to remember the address or copy it down in time. A request written that way would also lack the facts, so filling in the body alone would help only those who have a working mail app.

I therefore treat both paths as one feature: a support request carries the same facts whichever way it leaves the app. The facts are gathered once, before the `try`, into `supportDetails`. The normal path puts them in `Intent.EXTRA_TEXT`, and the catch puts them on the clipboard together with the address. Gathering them once also means the two texts cannot drift apart.

I could encode the body into the `mailto:` URI as a query parameter instead. The code already passes the recipient and subject as extras over a bare URI, and the comment there explains the arrangement, so `EXTRA_TEXT` is the natural fit. It needs no escaping of line breaks either. A mail app that ignores the extra simply opens with an empty message, which is what everyone gets today.

For the content I choose five lines: app version with its build number, Android release with API level, device, display size with font scale, and language tag. The first three are the usual opening questions. Display size and font scale matter for reports of cut-off text, and the language explains wording seen in screenshots. I deliberately leave out anything about the account or workspace, because the user should be able to send this without wondering what it reveals. The text is also fully visible and editable before sending.

Take an app at version name 2.4.1 with build 310, on Android 14, on a device whose maker is "acme" and model is "X1". Under the present lines the message is empty. Under the new lines it starts with blank lines, then a heading, then "App version: 2.4.1 (310)", "Android: 14 (API 34)" and "Device: acme X1", followed by the display and language lines. The blank lines come first because the user's own words should sit above the facts.

The device line needs a little care. Some models already begin with the maker's name, so joining the two blindly would turn "Acme" and "Acme One" into "Acme Acme One". `describeDevice` compares the two without regard to case and returns the model alone when it already starts with the maker. The lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language.

The version lookup has three edges of its own. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package, but a support email must not fail over it, so the line reads "unknown" in that case. A missing version name is handled the same way while the build number is kept. `getLongVersionCode` exists only from API 28, so older releases read the `versionCode` field instead.

With no mail app installed, the present lines show the toast and stop. Under the new lines that same toast appears with the same text, and the clipboard receives "Support email:" with the address, followed by the five lines. A second toast then says that the address and device details are copied. The user can open webmail and paste, even if the first toast has already gone.

I use a second toast rather than a longer first one because recent Android releases limit text toasts to two lines for apps that target them, and the present sentence probably fills most of that already. An added sentence could be cut off exactly where it matters. Toasts queue, so the second follows the first. Newer releases also show their own clipboard notice, but that does not explain what was copied or why, so I keep ours on every version.

The copy can be impossible if the clipboard service is absent. `copySupportDetails` returns false in that case, and the second toast is skipped, so the app never claims a copy that did not happen. Writing to the clipboard replaces whatever the user had there. I accept that only on the failure path, where the address is otherwise lost, and leave the clipboard alone when the mail app opens.

Reading the context before the `try` moves one call to `requireContext`. For a detached fragment the result stays the same in kind: at present `startActivity` throws, the catch runs, and `requireContext` then throws out of it. With the earlier call the same kind of `IllegalStateException` simply surfaces sooner. The comment beside the fallback toast ties the attachment requirement to the toast alone, so it has to change, as does the one saying that only address and subject travel as extras.

Nothing else in the contract moves. The constructor, the kind numbers and the `Unit.INSTANCE` result are not part of this, and the program's use of kind 1, which opens the invite screen from the workspace actions sheet, gets what it gets today. The new helpers are private and static, since they need nothing from the instance. The local is called `supportContext` because the cases share one switch scope, where a plain `context` could collide with another case's variable.

A test should capture the started intent and check that the recipient and subject are unchanged and that the body opens with blank lines and holds all five labels. A second test should make `startActivity` throw, then check that the clipboard text contains the address and the same details, and that both toasts appear in order. It is also worth pinning that a successful start leaves the clipboard untouched. A maker repeated in the model name deserves a case too, since that is the one piece of real text logic here.

@@ -6,12 +6,21 @@
  * fragment parent chain to a HorizontalNavigationFragment and fetch SearchViewModel from its store
  * under the default key, so both search tabs share one instance. Both fields are final and set
  * only in the constructor, so one instance always runs the same case.
+ *
+ * Kind 0 opens a support email whose body already lists app and device details. When the email
+ * cannot be opened, the support address and the same details are copied to the clipboard.
  */
 package app.home.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,6 +53,8 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 import retrofit2.Retrofit;
 
 import kotlin.jvm.internal.ClassReference;
@@ -117,12 +128,18 @@
                 // EXTRA_EMAIL takes an array of recipient addresses, here holding a single support
                 // address.
                 String[] strArr = {"support@teamly.example"};
-                // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; address and
-                // subject travel as extras.
+                // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; address,
+                // subject and body travel as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, strArr);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Teamly - Support Request from Android");
+                // requireContext throws if the fragment is no longer attached, so the whole support
+                // action needs an attached fragment.
+                Context supportContext = fragment.requireContext();
+                // Gathered once, so the email body and the clipboard fallback hold the same facts.
+                String supportDetails = buildSupportDetails(supportContext);
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(supportDetails));
                 // The chosen mail app is started as a new task rather than inside the current one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // With no email app installed, startActivity throws; the catch shows a long toast
@@ -131,9 +148,15 @@
                     fragment.startActivity(intent);
                 } catch (Exception exception) {
                     String string = "Can't find an email app. Can you open it yourself and send an email to support@teamly.example?";
-                    // requireContext throws if the fragment is no longer attached, so the fallback
-                    // toast also needs an attached fragment.
-                    Toast.makeText(fragment.requireContext(), string, Toast.LENGTH_LONG).show();
+                    Toast.makeText(supportContext, string, Toast.LENGTH_LONG).show();
+                    // The toast soon disappears, so the address and the details also go to the
+                    // clipboard, ready to paste into any other mail client.
+                    if (copySupportDetails(supportContext, strArr[0], supportDetails)) {
+                        // A separate toast, queued after the first, because long toast texts can be
+                        // cut off.
+                        String copiedMessage = "Support address and device details copied to the clipboard.";
+                        Toast.makeText(supportContext, copiedMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -326,4 +349,87 @@
                 return target;
         }
     }
+
+    /**
+     * Lists the facts a support reply would otherwise have to ask for, one labelled line each. It
+     * holds only app and device facts, nothing about the signed-in user or the workspace.
+     */
+    private static String buildSupportDetails(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", describeAppVersion(context));
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(details, "Display", describeDisplay(configuration));
+        appendDetail(details, "Language", Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, ended by a line break.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Starts with blank lines, so the user's own message goes above the details.
+     */
+    private static String buildSupportBody(String details) {
+        return "\n\n\nDetails for the support team:\n" + details;
+    }
+
+    /**
+     * Version name followed by the build number in brackets. A fact that cannot be read becomes
+     * "unknown", since a missing version must not stop the support email.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            // getLongVersionCode exists only from API 28; older releases have just the int field.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Maker and model. Some models already begin with the maker's name, and then the model alone is
+     * returned so the name does not appear twice.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        String lowerCaseModel = model.toLowerCase(Locale.ROOT);
+        if (lowerCaseModel.startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Current window size in dp and the text scale, which together explain most reports of cut-off
+     * or overlapping text.
+     */
+    private static String describeDisplay(Configuration configuration) {
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp
+                + " dp, text scale " + configuration.fontScale;
+    }
+
+    /**
+     * Puts the support address and the details on the clipboard, replacing its present content.
+     * Returns false when there is no clipboard service, so the caller does not announce a copy that
+     * never happened.
+     */
+    private static boolean copySupportDetails(Context context, String address, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "Support email: " + address + "\n" + details;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support request", text));
+        return true;
+    }
 }
